When the analyze tool sends a query to its configured deeplink and the page fails to load, the presenter still reports the query as handled. The failure is silent, and the caller cannot fall back to anything else. A failed load should be reported as not handled and leave the load parameter's url as it was. A statistics failure after a successful load must still count as handled.

Once a usable deeplink is found, handleOldGenerate builds the address, calls loadUrl and sends the generate statistic inside a single try, swallows any Exception, and then returns true whatever happened. The return value therefore says only that a matching deeplink existed, not that the page was opened. That is at odds with the return false after the loop, which tells the caller that this path did not take the query. If encoding, URL building or loading throws, the user gets no page and the caller is told there is nothing left to do.

There is a second, quieter effect. urlLoadParam.url is overwritten before loadUrl runs, so a throwing load leaves the caller's object pointing at the deeplink. While the method always answers true, that hardly matters. Once it can answer false, the caller probably goes on to use the same object, so the earlier url has to be put back on failure.

Simply returning false from the existing catch would be wrong, because the statistic sits in the same try. If statAiFuncGenerate threw after the page had opened, the method would deny a load that succeeded, and the caller could start a second one. So the load and the statistic each need their own try: a failure in the first means false with the url restored, while a failure in the second stays swallowed and the answer is still true. Nesting that inside the loop would be hard to read, so I move it into a private method that takes the parameter object, the deeplink and the query text already read. I also considered moving on to the next entry after a failed load, as the loop does for an empty or invalid deeplink. An exception from loadUrl says little about the deeplink itself, though, and retrying could open two pages, so I return the result directly.

Take the query "a b&c" with a valid deeplink and a parameter whose url is null. When loading works, both the present and the new lines pass "a+b%26c" as q, send the statistic and return true. When loadUrl throws, the present lines return true and leave url set to the deeplink with its q value; the new lines return false and url is null again. In neither case is the statistic sent for a failed load. An empty query still gives an empty q value.

A test should pin down three outcomes: a normal load returns true and sends the statistic once; a throwing loadUrl returns false, restores url and sends no statistic; a throwing statistic after a good load still returns true and keeps the new url. SearchPagePresenter creates this presenter from a view, and that is unaffected. What the caller of handleOldGenerate does with false still has to be checked, but it must already cope with that answer when no entry fits.

@@ -70,19 +70,7 @@
                     if (TextUtils.isEmpty(deeplink) || !URLUtil.isValidUrl(deeplink)) {
                         continue;
                     }
-                    try {
-                        StringBuilder sb = new StringBuilder();
-                        // An empty or null query becomes an empty q value; otherwise the query is
-                        // form-encoded, so "a b&c" becomes "a+b%26c".
-                        sb.append(TextUtils.isEmpty(inputText) ? "" : URLEncoder.encode(inputText, "UTF-8"));
-                        urlLoadParam.url = URLUtil.addParam(deeplink, "q", sb.toString());
-                        loadUrl(urlLoadParam);
-                        // The generate statistic is sent only after loadUrl returns without
-                        // throwing.
-                        SearchUTStatHelper.statAiFuncGenerate(inputText, getSearchType(), getQuery());
-                    } catch (Exception ignored) {
-                    }
-                    return true;
+                    return loadAnalyzeDeeplink(urlLoadParam, deeplink, inputText);
                 }
             }
             return false;
@@ -124,4 +112,28 @@
             return false;
         }
     }
+
+    /**
+     * Loads the deeplink with the query as its q value. Returns false, with the previous url put
+     * back into urlLoadParam, when the load throws.
+     */
+    private boolean loadAnalyzeDeeplink(UrlLoadParam urlLoadParam, String deeplink, String inputText) {
+        String previousUrl = urlLoadParam.url;
+        try {
+            // An empty or null query becomes an empty q value; otherwise the query is
+            // form-encoded, so "a b&c" becomes "a+b%26c".
+            String encodedQuery = TextUtils.isEmpty(inputText) ? "" : URLEncoder.encode(inputText, "UTF-8");
+            urlLoadParam.url = URLUtil.addParam(deeplink, "q", encodedQuery);
+            loadUrl(urlLoadParam);
+        } catch (Exception ignored) {
+            urlLoadParam.url = previousUrl;
+            return false;
+        }
+        try {
+            SearchUTStatHelper.statAiFuncGenerate(inputText, getSearchType(), getQuery());
+        } catch (Exception ignored) {
+            // The page is already loading, so a failed statistic does not change the result.
+        }
+        return true;
+    }
 }
